The price lists can get long: many border points for foreign exchange, or many commodities. Today there is no way to show only some of the rows. A caller that wants to narrow the list has to rebuild every parallel array and create a new adapter, and then it loses track of which original row a click refers to.

The adapter should be able to show only the rows whose label matches text the user types. Several comma separated terms should be allowed, matched without regard to case. Clicks should still report the row's position in the original data. It should also be possible to refresh the data without losing the filter. With no filter set, the list must behave exactly as it does now.

Right now every part of the adapter treats the RecyclerView position and the index into the parallel arrays as the same number. getItemCount returns dataList[0].length. getItemViewType reads dataList[0][position]. getHeaderId reads dataList[0][i]. onBindHeaderViewHolder reads dataList[0][position] and passes position to getExtraHeaderLabel. onBindViewHolder hands position straight to ViewHolder.render, which reads each field array at that index and captures it for the click. Because of this one-to-one mapping, there is no way to hide a row except by building new arrays.

The least invasive approach is a layer of indirection. I keep an array of the dataList indices that are currently shown. Every place that today indexes dataList by adapter position first maps through that array. When no filter is set, I leave the array null and the mapping is the identity. That null matters: the unfiltered path then reads dataList exactly as it does today, and getItemCount still returns dataList[0].length. The existing test that builds an adapter from fuel data and expects a count of 3, an item view type of 0, and equal header ids for the first two rows keeps its meaning without any special case.

The other obvious route is for the adapter to copy filtered parallel arrays into a new String[][] and swap dataList. The code itself argues against it. getExtraHeaderLabel indexes dataList[extraHeaderIndex][position] for any field below 100. The field order in render differs by VIEW_TYPE and uses up to six arrays. So a copy would have to duplicate every field array, including ones the current type never reads. Worse, the click listener would then report positions into the copy, and callers that index their own listData with the clicked position would silently pick the wrong row. Mapping the index avoids both problems and copies nothing.

For the clicks, I pass the dataList position, not the shown position, into both ViewHolder.render and HeaderViewHolder.render. Both already capture whatever position they receive in the OnClickListener, so this one decision makes clicks report original indices. The calling screens build anonymous OnEntryClickListener instances and probably look up their own arrays with the value they receive. Keeping that value as the data index means none of them need to change. I update the doc on OnEntryClickListener and on render to say the position is the dataList position.

The header path needs the same treatment. The two branches in onBindHeaderViewHolder are identical today. Both compute dataList[0][position] plus getExtraHeaderLabel(position) and pass position along. I compute the data position once at the top and use it for the label, for the suffix lookup, and for the click. getExtraHeaderLabel then keeps reading dataList[0][position] and dataList[extraHeaderIndex][position] with a true data index, so the CBM_TAG suffixes and the extraHeaderIndex field suffix stay attached to the correct row.

getHeaderId goes through the same mapping. The sticky headers library probably asks for ids by adapter position and compares neighbours to decide where a section starts, so those ids must describe the shown rows. Filtering can make two rows with the same label adjacent when they were not before. In that case they correctly share one header, which is the right grouping. headerId itself is untouched: the hashCode branch for FUEL and FUEL_WORLD and the char-sum branch for everything else behave as before.

getItemViewType decides between the CBM and plain foreign exchange layouts by the label. It must look at the label of the shown row, so I read the label once through the mapping and run the same contains("CBM") and equals("INTL") tests on it. The return values 1, -1 and 0 are unchanged.

For matching, I split the filter text on commas, trim each piece, lower-case it with Locale.US, and drop empty pieces. A row is shown when its lower-cased label contains any remaining term. I split on commas rather than whitespace because labels such as commodity names can contain spaces, and splitting on spaces would turn one intended term into several looser ones. Using Locale.US keeps the lower-casing stable whatever the device locale is. If no term survives, for example with null, "", "   " or ",,", the filter is treated as cleared and the array goes back to null. This way a user who erases the search box gets the full list and not an empty one. A null label never matches an active filter.

Take labels {"CBM", "YGN", "INTL"} in FOREIGN_EXCHANGE mode. Today getItemCount is 3, getItemViewType(1) reads "YGN" and returns -1, and a tap on the second row reports 1. With the filter "cbm, intl", the shown indices become {0, 2} and getItemCount is 2. getItemViewType(1) maps to index 2, reads "INTL" and returns 1, so the CBM layout is inflated. render fills buy, sell, change and time from entry[...][2], and a tap on that row reports 2. With the filter "zzz", the count becomes 0. Clearing the filter with null restores the count of 3 and the identity mapping.

Refreshing is part of the same need. Price data is reloaded, and today the only way to get new arrays in is the constructor, which would drop any filter. I add a setter that replaces dataList, recomputes the shown rows against the current filter, and calls notifyDataSetChanged, so a refreshed list stays narrowed to the same labels. It returns this for chaining, like the other setters. The filter setter also notifies, because a filter change alters the item count and every binding. That matches setExtraHeaderIndex and setLayoutViewType, not setCBMTag, which deliberately does not notify.

Callers may also need to convert in the other direction, for example to scroll to a known data row. So I expose a mapping from shown position to data position, and a reverse lookup that returns -1 when the filter hides the row. The reverse lookup scans the shown array linearly. These lists are short, and the array is rebuilt only when the filter or data changes, so it is not worth keeping a second map. The private mapping helper indexes the array directly, so an out-of-range adapter position throws just as dataList[0][position] does today.

The matching needs java.util.Arrays for trimming the result arrays and java.util.Locale for the case folding. I add both imports in their own group after the existing ones. I also update the class comment to mention the filter and to say that clicks report dataList positions, the getItemCount comment to cover the filtered count, and the getItemViewType comment so its wording no longer implies the raw position is the label index.

Some edge cases need care. Recomputing with an active filter reads dataList[0], so replacing the data with null while a filter is set would throw. I note in the doc that the arrays must hold labels, the same requirement getItemCount already imposes. The constructor leaves the filter null, so construction does no extra work and cannot fail in new ways. The filtered count is bounded by the label array, and render still reads the other field arrays only at indices below its length, so the existing rule that field arrays must be at least as long as the labels is enough.

A test should pin down several things. With no filter, count, view type and header ids are unchanged. A filter keeps only labels containing any term regardless of case, and in data order. Blank or comma-only text clears the filter. The shown-to-data mapping and its reverse agree, with -1 for hidden rows. Replacing the data keeps the filter applied to the new labels.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of price rows in a RecyclerView with sticky section headers, where each row is one
- * position across the parallel String arrays in dataList. The VIEW_TYPE chosen with
+ * position across the parallel String arrays in dataList. A label filter set with setLabelFilter
+ * narrows the shown rows to those whose label matches one of its terms; adapter positions are then
+ * mapped back to dataList positions before any field is read. The VIEW_TYPE chosen with
  * setLayoutViewType decides which row layout is inflated, which dataList fields fill which views,
  * and how header ids are computed. Each header's text is the row label plus a unit suffix chosen
  * by isFuel, extraHeaderIndex and CBM_TAG. Setters return this for chaining, and most call
- * notifyDataSetChanged so visible rows rebind. Clicks on rows or headers pass the bound position
- * to the OnEntryClickListener.
+ * notifyDataSetChanged so visible rows rebind. Clicks on rows or headers pass the dataList
+ * position of the bound row to the OnEntryClickListener, whether or not a filter is set.
  */
 package com.sm3.Adapter;
 
@@ -25,6 +27,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ReportTimelyHeaderAdapter extends
         RecyclerView.Adapter<ReportTimelyHeaderAdapter.ViewHolder> implements
         StickyRecyclerHeadersAdapter<ReportTimelyHeaderAdapter.HeaderViewHolder> {
@@ -58,6 +63,15 @@
     boolean isFuel = false;
     private int mBackground;
     private Context c;
+    /**
+     * dataList positions of the rows currently shown, in display order. Null when no filter term
+     * is set, in which case adapter positions and dataList positions are the same.
+     */
+    private int[] visiblePositions = null;
+    /**
+     * The text last passed to setLabelFilter; null means no filter.
+     */
+    private String labelFilter = null;
 
     public ReportTimelyHeaderAdapter(Activity activity, Context c,
             String[][] dataListparam) {
@@ -125,17 +139,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.render(dataList, position);
+        holder.render(dataList, dataPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Foreign exchange rows whose label contains "CBM" or equals "INTL" get type 1, for
         // example "CBM" gives 1 and "YGN" gives -1. Every other layout returns 0, which
-        // onCreateViewHolder ignores.
+        // onCreateViewHolder ignores. The label is read at the dataList position of the shown
+        // row, so a filtered list still picks the right layout.
         if (layoutViewType == VIEW_TYPE.FOREIGN_EXCHANGE) {
-            if (dataList[0][position].contains("CBM")
-                    || dataList[0][position].equals("INTL"))
+            String label = dataList[0][dataPosition(position)];
+            if (label.contains("CBM")
+                    || label.equals("INTL"))
                 return 1;
             return -1;
         }
@@ -144,14 +160,16 @@
 
     @Override
     public int getItemCount() {
-        // The label array sets the count, so every other field array read in render must be at
-        // least this long.
-        return dataList[0].length;
+        // Without a filter the label array sets the count, so every other field array read in
+        // render must be at least this long. With a filter only the matching rows are counted.
+        if (visiblePositions == null)
+            return dataList[0].length;
+        return visiblePositions.length;
     }
 
     @Override
     public long getHeaderId(int i) {
-        return headerId(dataList[0][i]);
+        return headerId(dataList[0][dataPosition(i)]);
     }
 
     /**
@@ -187,15 +205,18 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
+        // Headers read and report the dataList position, so a filtered list still shows the
+        // label and suffix of the row the header belongs to.
+        int dataPos = dataPosition(position);
         if (layoutViewType == VIEW_TYPE.COMMODITY) {
 
             // For example, label "Rice" with extraHeaderIndex 100 and isFuel false renders "Rice
             // (Ks/Viss)".
-            holder.render(dataList[0][position] + getExtraHeaderLabel(position),
-                    position);
+            holder.render(dataList[0][dataPos] + getExtraHeaderLabel(dataPos),
+                    dataPos);
         } else
-            holder.render(dataList[0][position] + getExtraHeaderLabel(position),
-                    position);
+            holder.render(dataList[0][dataPos] + getExtraHeaderLabel(dataPos),
+                    dataPos);
     }
 
     private String getExtraHeaderLabel(int position) {
@@ -311,7 +332,8 @@
          * Field order per type: FOREIGN_EXCHANGE 1 buy, 2 sell, 3 change, 4 time. COMMODITY, FUEL
          * and OIL_LOCAL 1 min, 2 max, 3 change, 4 time. FUEL_WORLD 1 max, 2 change, 3 time. GOLD 1
          * weight, 2 change, 3 time, 4 unit flag. OIL 1 weight, 2 change, 3 time, 4 date, 5
-         * currency. Time fields must parse as long.
+         * currency. Time fields must parse as long. position is the dataList position, not the
+         * place in the shown list, and is also what a click on the row reports.
          */
         public void render(final String[][] entry, final int position) {
             mView.setOnClickListener(new View.OnClickListener() {
@@ -467,7 +489,8 @@
     }
 
     /**
-     * Receives the position captured when the row or header was last bound.
+     * Receives the dataList position of the row or header, captured when it was last bound. With
+     * a label filter set this can differ from its place in the shown list.
      */
     public interface OnEntryClickListener {
         public void onEntryClicked(int position);
@@ -482,4 +505,126 @@
         return this;
     }
 
+    /**
+     * Shows only rows whose label contains one of the comma separated terms in labelFilter,
+     * ignoring case and surrounding spaces; for example "cbm, intl" keeps rows labelled "CBM" and
+     * "INTL" and hides "YGN". Null, empty or blank text, or text made only of commas, shows every
+     * row again. Clicks still report dataList positions, so callers that index their own arrays
+     * with the clicked position need no change.
+     */
+    public ReportTimelyHeaderAdapter setLabelFilter(String labelFilter) {
+        this.labelFilter = labelFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The text last passed to setLabelFilter, or null when no filter has been set.
+     */
+    public String getLabelFilter() {
+        return labelFilter;
+    }
+
+    /**
+     * True when a filter with at least one term is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    /**
+     * Replaces the rows with new parallel arrays in the same field order and keeps the current
+     * label filter, so a refreshed price list stays narrowed to the same labels. dataList[0] must
+     * hold the labels, as getItemCount already requires.
+     */
+    public ReportTimelyHeaderAdapter setDataList(String[][] dataList) {
+        this.dataList = dataList;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Maps a position in the shown list to its dataList position. Without a filter both are the
+     * same.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return dataPosition(adapterPosition);
+    }
+
+    /**
+     * Maps a dataList position to where that row is shown, or -1 when the filter hides it.
+     * Without a filter both are the same.
+     */
+    public int getShownPosition(int dataPosition) {
+        if (visiblePositions == null)
+            return dataPosition;
+        for (int i = 0; i < visiblePositions.length; i++) {
+            if (visiblePositions[i] == dataPosition)
+                return i;
+        }
+        return -1;
+    }
+
+    private int dataPosition(int adapterPosition) {
+        if (visiblePositions == null)
+            return adapterPosition;
+        return visiblePositions[adapterPosition];
+    }
+
+    /**
+     * Recomputes the shown rows from dataList[0] and labelFilter, keeping dataList order. Leaves
+     * visiblePositions null when there are no terms, so the unfiltered list reads dataList
+     * directly.
+     */
+    private void rebuildVisiblePositions() {
+        String[] terms = filterTerms(labelFilter);
+        if (terms.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        String[] labels = dataList[0];
+        int[] matches = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labelMatches(labels[i], terms))
+                matches[count++] = i;
+        }
+        visiblePositions = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * True when the label contains any of the already lower-cased terms; a null label never
+     * matches.
+     */
+    private boolean labelMatches(String label, String[] terms) {
+        if (label == null)
+            return false;
+        String lowerLabel = label.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (lowerLabel.contains(term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the filter text on commas, trims and lower-cases each piece and drops empty pieces.
+     * Commas rather than spaces separate terms because labels can contain spaces.
+     */
+    private static String[] filterTerms(String filter) {
+        if (filter == null)
+            return new String[0];
+        String[] pieces = filter.split(",");
+        String[] terms = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String term = piece.trim().toLowerCase(Locale.US);
+            if (term.length() > 0)
+                terms[count++] = term;
+        }
+        return Arrays.copyOf(terms, count);
+    }
+
 }
